In the non-charged calibrations panel for Salticam, unticking a box throws away every matching entry, whatever its iteration count, and ticking it again gives just one new entry with the standard count. One mistaken click therefore loses a count that somebody chose, or several entries at once, and nothing shows that it happened.

Unticking a box and ticking it again in the same panel should bring back exactly the entries that were taken out, for lamp flats, sky flats and biases alike. Where nothing was taken out, ticking should still add the standard entry. Restored entries may go at the end of the list.

Toggling a box calls an add or a remove method on the live calibration list, and the two are not inverses of each other. `removeImagingFlats` takes out every flat of the given type, and `removeBiases` takes out every bias whatever its iteration count. The add side knows nothing of this: it always builds a fresh entry, with 5 iterations for a flat and 11 for a bias.

That asymmetry is the cause of the loss. The removed `SalticamCalibration` objects are only referenced from a local copy of the list, so once the remove method returns, the panel has no way back to them. A user who unticks a box by accident and corrects it at once sees the same ticked box as before, although the data underneath may now be different.

Take a list that holds one bias with 20 iterations. Under the present lines, unticking empties the list, and ticking calls `setIterations(11L)` on a new instance, so the user ends with 11 and no hint that 20 is gone. Under the new lines, unticking moves the entry into `removedBiases`, and ticking appends that same object again, so the count is still 20.

A second example shows the loss of whole entries. Suppose the list holds a lamp flat with 3 iterations, a sky flat, and a lamp flat with 8. Today, unticking the lamp box leaves the sky flat, and ticking gives the sky flat plus one lamp flat with 5. With the change, the result is the sky flat followed by the lamp flats with 3 and 8, in that order.

I keep the removed objects themselves and do not copy their values. A copy would have to know every property that a flat or a bias carries, and it would silently drop any that I forgot. Keeping the object preserves all of it and needs no knowledge of the data model beyond what the remove methods already use. The element is then detached for a while and added again. I expect the list to accept that like any other add, but it is worth checking once against the real data model.

A confirmation dialog before removal is the other obvious route. It would interrupt every deliberate untick to guard against a rare accident, and it still would not help somebody who confirms too quickly. Making the second click undo the first fits what people expect of a check box and adds no new text to the form.

The flats need a record per type, because the same pair of methods serves both `MorningFlatType.LAMP` and `MorningFlatType.SKY`. A single shared list would mix them: with both boxes unticked, ticking the lamp box would bring the sky flats back too. So `removedImagingFlats` is a map from type to list, while the biases, which have only one box, get a plain list. I use a `HashMap`, since two keys do not justify anything more special.

Both add methods go through `restoreCalibrations`, which reports whether it put anything back. If it did, the add method stops there; if not, it carries on and builds the standard entry as it does now. The empty case matters beyond the first tick. The boxes do not follow later changes to the list, so a box can be ticked while its entries are already gone. Unticking it then records nothing, and the next tick must still produce a standard flat or bias.

A record has to be used only once. If it survived a restore, a later tick could append an object that is already in the list. For flats, the record leaves the map as it is read, and the helper also clears the list it is handed, which is what covers the biases. On the remove side, each untick starts its own record: the flat list is built new and replaces whatever the map holds, and `removedBiases` is cleared before the loop fills it.

Two consequences are noticeable. Restored entries go to the end of the list and not to their old positions, which is also where a newly created flat goes today. Remembering indexes would be fragile, because the list may change between the two clicks. Also, unticking and ticking no longer works as a way to reset a changed count to 5 or 11 within the same panel. I accept that, since it is the very effect that makes an accidental click costly.

The record lives in the panel, not in the `Salticam` object, so it never becomes part of the proposal data. The panel is created through a supplier that passes in a `Salticam`, so a newly built panel probably appears whenever that form is opened, and it starts with no record. Ticking there adds the standard entry, as now. That seems the right limit for undoing a slip, and the constructor keeps its signature, so that supplier needs no change. The class comment and the comments on the add and remove methods have to say all this, because their present wording describes only the standard entry and plain removal.

A test can build the panel over a prepared list, find the check boxes and click them. It should pin down that two lamp flats with different counts come back as the same objects in the same relative order, and that a bias with a count other than 11 keeps it. It should also untick both flat boxes and tick only one, to prove that the types stay apart. Further cases are a first tick on an empty list, which must give one entry with the standard count, and a second round of unticking and ticking, which must not produce duplicates.

@@ -2,9 +2,10 @@
  * Builds the Salticam set of calibration check boxes: imaging lamp flats above a warning panel,
  * then imaging sky flats and biases below it. Each box starts ticked when a matching entry is
  * already in the Salticam non-charged calibration list, and toggling it calls an add or remove
- * method that works on that same live list. New flats get 5 iterations and new biases 11, and
- * removal takes out every matching entry. The boxes are built once and do not follow later changes
- * to the list.
+ * method that works on that same live list. New flats get 5 iterations and new biases 11. Removal
+ * takes out every matching entry but remembers it, so that ticking the box again in the same panel
+ * puts the removed entries back instead of creating a new one. The boxes are built once and do not
+ * follow later changes to the list.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,6 +35,17 @@
      * Source of the live calibration list that every has, add and remove method reads and changes.
      */
     private Salticam salticam;
+
+    /**
+     * Imaging flats taken out by unticking their box, kept by flat type until that box is ticked
+     * again.
+     */
+    private final Map<MorningFlatType, List<SalticamCalibration>> removedImagingFlats = new HashMap<MorningFlatType, List<SalticamCalibration>>();
+
+    /**
+     * Biases taken out by unticking their box, kept until the box is ticked again.
+     */
+    private final List<SalticamCalibration> removedBiases = new ArrayList<SalticamCalibration>();
 
     public SalticamNonChargedCalibrationsPanel(Salticam salticam) {
         this.salticam = salticam;
@@ -105,10 +119,15 @@
     }
 
     /**
-     * Appends a new imaging flat of the given type with 5 iterations; nothing stops a second entry
-     * of the same type.
+     * Puts back the imaging flats of the given type that were removed when the box was last
+     * unticked. If there are none, appends a new one with 5 iterations; nothing stops a second
+     * entry of the same type.
      */
     private void addImagingFlats(MorningFlatType morningFlatType) {
+        List<SalticamCalibration> removedFlats = removedImagingFlats.remove(morningFlatType);
+        if (removedFlats != null && restoreCalibrations(removedFlats))
+            return;
+
         SalticamCalibration calibration = XmlElement.newInstance(SalticamCalibration.class);
         calibration.getSalticamImagingFlat(true).setType(morningFlatType);
         calibration.getSalticamImagingFlat(true).setIterations(5L);
@@ -117,11 +136,15 @@
 
     private void removeImagingFlats(MorningFlatType morningFlatType) {
         // The loop runs over a copy so removing from the live list does not disturb it; all flats
-        // of this type are removed.
+        // of this type are removed, and remembered in list order.
+        List<SalticamCalibration> removedFlats = new ArrayList<SalticamCalibration>();
         List<SalticamCalibration> calibrations = new ArrayList<SalticamCalibration>(salticam.getSalticamNonChargedCalibration());
         for (SalticamCalibration calibration : calibrations)
-            if (calibration.getSalticamImagingFlat() != null && calibration.getSalticamImagingFlat().getType() == morningFlatType)
+            if (calibration.getSalticamImagingFlat() != null && calibration.getSalticamImagingFlat().getType() == morningFlatType) {
                 salticam.getSalticamNonChargedCalibration().remove(calibration);
+                removedFlats.add(calibration);
+            }
+        removedImagingFlats.put(morningFlatType, removedFlats);
     }
 
     /**
@@ -135,20 +158,44 @@
     }
 
     /**
-     * Adds a bias entry with 11 iterations and no type.
+     * Puts back the biases that were removed when the box was last unticked. If there are none,
+     * adds a bias entry with 11 iterations and no type.
      */
     private void addBiases() {
+        if (restoreCalibrations(removedBiases))
+            return;
+
         SalticamCalibration calibration = XmlElement.newInstance(SalticamCalibration.class);
         calibration.getSalticamBias(true).setIterations(11L);
         salticam.getSalticamNonChargedCalibration().add(calibration);
     }
 
     private void removeBiases() {
-        // Every bias entry is removed, whatever its iteration count.
+        // Every bias entry is removed, whatever its iteration count, and remembered in list order.
+        removedBiases.clear();
         List<SalticamCalibration> calibrations = new ArrayList<SalticamCalibration>(salticam.getSalticamNonChargedCalibration());
         for (SalticamCalibration calibration : calibrations)
-            if (calibration.getSalticamBias() != null)
+            if (calibration.getSalticamBias() != null) {
                 salticam.getSalticamNonChargedCalibration().remove(calibration);
+                removedBiases.add(calibration);
+            }
+    }
+
+    /**
+     * Appends the given removed calibrations to the live list, keeping their order, and then
+     * empties the given list so that no entry can be put back twice.
+     *
+     * @param removedCalibrations the calibrations to put back
+     * @return false if there was nothing to put back
+     */
+    private boolean restoreCalibrations(List<SalticamCalibration> removedCalibrations) {
+        if (removedCalibrations.isEmpty())
+            return false;
+
+        for (SalticamCalibration calibration : removedCalibrations)
+            salticam.getSalticamNonChargedCalibration().add(calibration);
+        removedCalibrations.clear();
+        return true;
     }
 
     /**
